The avatar tiles on the selection screen ignore taps. Their press and release handlers are empty, so a player cannot pick John or Jane by touching the picture. Worse, every paint re-reads the selection container and overwrites the shared gender choice. Any choice made another way is undone on the next frame.

The tiles should be selectable directly. Tapping a tile should choose that avatar and move the highlight at once. A change of the container's selection should still win when it happens, so whichever choice the player made last is the one that holds.

Today each tile's paint does three jobs. It finds the container with id 1 inside the avatar select container. If that container's selected child has id 2, it sets ShopSerialize.IS_MALE to true. If the child has id 5, it sets it to false. Then it restyles containers 2 and 5 so the chosen one gets the yellow background 0xffE6CA0E and the dark border 0xff2C0303, and the other goes white. Finally it draws the male or female picture and name by its own id, with id 3 meaning male.

The two pointer callbacks, callpointerPressed and callpointerRealease, have empty bodies. Touching a tile has no effect on the choice. The only way to change IS_MALE is through the selected child of container 1.

I cannot simply fill in callpointerRealease with an assignment to IS_MALE. The paint forces IS_MALE from the container's selected child on every frame. Suppose the container's selected child is 2 and the player taps the Jane tile. A naive handler sets IS_MALE to false. The next paint of either tile sees selected id 2 and sets it back to true. The tap would flash for at most one frame and then be lost. The real cause is that paint treats the container selection as the only source of truth, and re-applies it continuously instead of reacting to it changing.

So the selection sync has to become edge-triggered. Each tile keeps the id of the selected child it saw on its last paint, starting at -1. IS_MALE is written from the container only when that id differs from the remembered one. For the first paint the remembered value is -1, so any real child id differs. The first frame therefore behaves exactly as today: id 2 gives true, id 5 gives false, anything else leaves IS_MALE alone. On later frames, a container selection that stays put no longer clobbers a choice made by tapping. A container selection that moves to 2 or 5 still applies, so the most recent action wins.

The remembered id is per tile, not shared. That seems right. Both tiles paint every frame and both see the same container state, so both detect the same change on the same frame. They write the same value, and neither can fight the other. A tap on one tile does not touch either tile's remembered id except through the sync described below, so the other tile will not re-apply a stale selection.

There is one ordering hole. If a tap arrives before the tile has ever painted, or after the container selection moved but before the next paint, the remembered id is stale. The next paint would see a "change" and overwrite the tap. To close that, the release handler first runs the same sync, absorbing any pending container change, and only then writes the tile's own gender. The pending change is applied and immediately superseded by the tap, which is the later action.

For the tap itself I want a press followed by a release on the same tile, not a bare release. Otherwise a drag that starts elsewhere and ends over a tile could change the choice. The press handler sets a pressed flag, and the release handler acts only when the flag is set, clearing it. I do not test the x and y arguments against the tile bounds. The framework probably routes the pointer to this control only when it is over it, and the coordinate space still has to be checked before relying on it. The press-then-release pairing avoids the question.

After a tap the highlight should move at once rather than wait for the next paint, so the release handler restyles containers 2 and 5. That needs the highlight logic outside paint. Today it is written out twice, once per branch, each with its own findControl lookups. I pull it into one helper that picks the chosen and other container ids from IS_MALE and styles them with the same colours as now. Paint and the release handler both call it. That is the reason for the helper, not tidiness: the tap path must produce exactly the styling paint produces.

The lookups of the avatar select container move into a small finder taking a container id, since the sync and the highlight both need it. The magic numbers 1, 2, 5 and 3 become named private constants, because they now appear in several methods and must agree. The tile's own male check becomes a private method reused by paint and by the release handler. The drawing branch is unchanged apart from calling it.

Now two examples. Say the container's selected child is 2 on the first frame. Today IS_MALE becomes true, container 2 turns yellow with the dark border, and 5 turns white. Under the new code the remembered id is -1, 2 differs, so IS_MALE becomes true and the styling is identical.

Now the player taps the Jane tile, whose id is not 3. Today nothing happens. Under the new code, press sets the flag. Release runs the sync, which sees 2 equal to the remembered 2 and does nothing. Release then sets IS_MALE to false and restyles: 5 turns yellow, 2 turns white. On the next paint the selected child is still 2, unchanged, so IS_MALE stays false and paint keeps 5 highlighted. If the player then moves the container's selection to 5 and back to 2, the change to 2 is detected and IS_MALE returns to true.

Some behaviour stays. A missing container 1 or a null selected child still leaves IS_MALE untouched. A selected child other than 2 or 5 still leaves it untouched, though it now updates the remembered id, so a later move to 2 or 5 counts as a change. Missing containers 2 or 5 are still skipped silently. getClassCode and the preferred size methods are unaffected, and the colours and drawing positions are unchanged.

The one difference callers could notice is that paint no longer forces IS_MALE from the container on every frame. It does so only when the selection changes, and taps can set it too. The header comment describes the old per-paint forcing, so it has to be rewritten. The comments inside paint describing the branches go with the code they described.

Tests should pin down several things. The first paint with selected child 2 or 5 sets IS_MALE as before. A tap on the tile with id 3 sets it true, and a tap on any other tile sets it false. A later paint with an unchanged container selection keeps the tapped value. A subsequent change of the container selection overrides the tap. A release without a preceding press does nothing. A tap made while a container change is still pending wins over that change.

@@ -1,10 +1,12 @@
 /*
  * Paints one avatar tile on the avatar selection screen, and also keeps the shared gender choice
- * in step with it. Each paint looks up the container with id 1 inside the avatar select container.
- * If its selected child has id 2, ShopSerialize.IS_MALE is set to true; if it has id 5, it is set
- * to false. The containers with ids 2 and 5 are then styled so that the chosen one is highlighted
- * and the other is plain. Last, the tile draws the male or female picture and name according to
- * its own id.
+ * in step with it. The choice can be made in two ways, and whichever happened last wins:
+ * - When the selected child of the container with id 1 inside the avatar select container
+ *   changes to id 2, ShopSerialize.IS_MALE is set to true; when it changes to id 5, it is set to
+ *   false. An unchanged selection does not touch IS_MALE again.
+ * - A press followed by a release on a tile chooses that tile's avatar.
+ * The containers with ids 2 and 5 are styled so that the chosen one is highlighted and the other
+ * is plain. Last, the tile draws the male or female picture and name according to its own id.
  */
 package com.garlevel.restauranttycoon;
 
@@ -23,8 +25,67 @@
 
 	GAnim anim = null;
 
+	private static final int SELECTION_CONTAINER_ID = 1;
+	private static final int MALE_CONTAINER_ID = 2;
+	private static final int FEMALE_CONTAINER_ID = 5;
+	private static final int MALE_TILE_ID = 3;
+
+	// Id of the selected child of the selection container as seen on the last sync, so that only a
+	// change of that selection writes IS_MALE.
+	private int lastSeenSelectedId = -1;
+
+	// Set when a press lands on this tile, so that only a press and release pair selects it.
+	private boolean pressed = false;
+
 	public profileContol(GTantra gtintra) {
 		anim = new GAnim(gtintra, 6);
+	}
+
+	private ScrollableContainer findAvatarContainer(int id) {
+		return (ScrollableContainer) Util.findControl(
+				(RestaurantCanvas.getInstance(GameActivity.getInstance()))
+						.getAvtarSelectCotainer(), id);
+	}
+
+	private boolean isMaleTile() {
+		return getId() == MALE_TILE_ID;
+	}
+
+	// Applies a change of the selection container's selected child to IS_MALE. A missing container,
+	// a missing selected child or an unchanged selection leaves IS_MALE as it is.
+	private void syncFromSelection() {
+		ScrollableContainer verticalContainer = findAvatarContainer(SELECTION_CONTAINER_ID);
+		if (verticalContainer == null
+				|| verticalContainer.getSelectedChild() == null) {
+			return;
+		}
+		int selectedId = verticalContainer.getSelectedChild().getId();
+		if (selectedId == lastSeenSelectedId) {
+			return;
+		}
+		lastSeenSelectedId = selectedId;
+		if (selectedId == MALE_CONTAINER_ID) {
+			ShopSerialize.IS_MALE = true;
+		} else if (selectedId == FEMALE_CONTAINER_ID) {
+			ShopSerialize.IS_MALE = false;
+		}
+	}
+
+	// Gives the container matching IS_MALE the yellow background and dark border, and sets the
+	// other one to white.
+	private void applyHighlight() {
+		ScrollableContainer chosen = findAvatarContainer(ShopSerialize.IS_MALE ? MALE_CONTAINER_ID
+				: FEMALE_CONTAINER_ID);
+		ScrollableContainer other = findAvatarContainer(ShopSerialize.IS_MALE ? FEMALE_CONTAINER_ID
+				: MALE_CONTAINER_ID);
+		if (chosen != null) {
+			chosen.setBgColor(0xffE6CA0E);
+			chosen.setBorderColor(0xff2C0303);
+		}
+		if (other != null) {
+			other.setBgColor(0xffffffff);
+			other.setBorderColor(0xffffffff);
+		}
 	}
 
 	@Override
@@ -32,67 +93,14 @@
 		p.reset();
 		p.setColor(0xff3C0B04);
 
-		ScrollableContainer verticalContainer = (ScrollableContainer) Util
-				.findControl((RestaurantCanvas.getInstance(GameActivity
-						.getInstance())).getAvtarSelectCotainer(), 1);
-		// If the container is missing, or its selected child is neither 2 nor 5, IS_MALE keeps its
-		// earlier value, so the choice persists across frames.
-		if (verticalContainer != null) {
-			if (verticalContainer != null
-					&& verticalContainer.getSelectedChild() != null
-					&& verticalContainer.getSelectedChild().getId() == 2) {
-				ShopSerialize.IS_MALE = true;
-			} else if (verticalContainer != null
-					&& verticalContainer.getSelectedChild() != null
-					&& verticalContainer.getSelectedChild().getId() == 5) {
-				ShopSerialize.IS_MALE = false;
-			}
-		}
-		// Both branches restyle both containers on every paint, so exactly the one matching
-		// IS_MALE carries the yellow background and dark border, and the other is set to white.
-		if (ShopSerialize.IS_MALE) {
-			ScrollableContainer verticalContainer_male = (ScrollableContainer) Util
-					.findControl(
-							(RestaurantCanvas.getInstance(GameActivity
-									.getInstance())).getAvtarSelectCotainer(),
-							2);
-			if (verticalContainer_male != null) {
-				verticalContainer_male.setBgColor(0xffE6CA0E);
-				verticalContainer_male.setBorderColor(0xff2C0303);
-			}
-			ScrollableContainer verticalContainer_female = (ScrollableContainer) Util
-					.findControl(
-							(RestaurantCanvas.getInstance(GameActivity
-									.getInstance())).getAvtarSelectCotainer(),
-							5);
-			if (verticalContainer_female != null) {
-				verticalContainer_female.setBgColor(0xffffffff);
-				verticalContainer_female.setBorderColor(0xffffffff);
-			}
-		} else {
-			ScrollableContainer verticalContainer_female = (ScrollableContainer) Util
-					.findControl(
-							(RestaurantCanvas.getInstance(GameActivity
-									.getInstance())).getAvtarSelectCotainer(),
-							5);
-			if (verticalContainer_female != null) {
-				verticalContainer_female.setBgColor(0xffE6CA0E);
-				verticalContainer_female.setBorderColor(0xff2C0303);
-			}
-
-			ScrollableContainer verticalContainer_male = (ScrollableContainer) Util
-					.findControl(
-							(RestaurantCanvas.getInstance(GameActivity
-									.getInstance())).getAvtarSelectCotainer(),
-							2);
-			if (verticalContainer_male != null) {
-				verticalContainer_male.setBgColor(0xffffffff);
-				verticalContainer_male.setBorderColor(0xffffffff);
-			}
-		}
+		// Only a change of the container selection writes IS_MALE, so a choice made by tapping a
+		// tile survives later frames until the selection moves again.
+		syncFromSelection();
+		// Restyled on every paint, so exactly the container matching IS_MALE is highlighted.
+		applyHighlight();
 		// The picture depends on this control's id, not on IS_MALE: id 3 draws the male image and
 		// name, and any other id draws the female ones.
-		if (getId() == 3) {
+		if (isMaleTile()) {
 
 			// Placed at half the preferred width and height of the tile.
 			GraphicsUtil.drawBitmap(c, Constants.MALE_IMAGE.getImage(),
@@ -120,12 +128,23 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
-		
+		pressed = true;
 	}
 
+	/**
+	 * A release that follows a press on this tile chooses its avatar: the tile with id 3 sets
+	 * IS_MALE to true and any other tile sets it to false. A pending change of the container
+	 * selection is taken in first, so the tap, being later, wins over it.
+	 */
 	@Override
 	public void callpointerRealease(int x, int y) {
-		
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		syncFromSelection();
+		ShopSerialize.IS_MALE = isMaleTile();
+		applyHighlight();
 	}
 
 	@Override
